The wait between job status requests is fixed at five seconds when a tile cache export is polled. That suits no case well. A small cache is often ready in well under that, so the caller waits longer than needed. A very large cache may run for many minutes, and checking every five seconds sends many needless requests to the server. The code that drives the export should be able to choose the interval before the task runs. Five seconds stays the default, and a zero or negative interval should be rejected at once instead of reaching the polling loop.

Today `execute` decides whether to poll by asking `pollHelper.isComplete(_status.getStatus())`. If the job is not complete, it calls `_pollingHelper.poll(5000, getServiceURL(), credentials, GPJobResource.JobStatus.NEW_JOB, pollHelper)`. The literal 5000 is the only place the interval is set. Nothing on the task lets the code that builds it change it, so every export, large or small, is checked at the same pace.

The task already has one option of this kind. `setStatusCallback` is a setter that must be called before `execute` and that shapes how polling behaves. An interval setter next to it fits the same pattern. Like the callback, it only takes effect if set before `execute` runs. I want the file header and the setter's javadoc to say so, the way the header already does for the status callback.

I also looked at putting the interval in the constructors. There are two constructors, and the export task calls the one with a listener. Adding an argument would mean new overloads or a change at the call site. A setter leaves both constructors and every existing `new PollAndFetchTileCacheTask(...)` exactly as they are. A caller that never calls the setter gets the same request pace as today.

The default belongs in a named constant, `DEFAULT_POLL_INTERVAL_MILLIS`, equal to 5000. Then the default is written once, and the field `_pollIntervalMillis` starts from it. I keep the type `int`. The current call passes an int literal, and I have not confirmed what parameter type `PollingHelper.poll` declares. An int value compiles whether that parameter is int or long, while a long would not compile if it is int. The getter and setter use `int` for the same reason.

Validation goes in the setter. A zero or negative wait would either spin against the server or behave in ways nobody can predict inside the polling helper. So `setPollInterval` throws `IllegalArgumentException` with the message "The poll interval must be greater than zero: " followed by the value. For example, `setPollInterval(0)` fails with "The poll interval must be greater than zero: 0", and the field keeps its previous value. Failing at the setter puts the error where the bad value is passed, not later on a worker thread inside `execute`.

The class is `Serializable`: it declares `serialVersionUID = 1L`, and I leave that value alone. An instance deserialized from a form that has no `_pollIntervalMillis` gets the field's type default, zero, not 5000, because field initializers do not run during deserialization. If `execute` passed that value straight to `poll`, such an instance would poll with no wait. So `execute` reads the field once into a local `pollIntervalMillis` and falls back to `DEFAULT_POLL_INTERVAL_MILLIS` when the field is not positive. The setter can never store a non-positive value, so this fallback only covers that deserialization case. A comment at that line says so.

Reading the field into a local at the start of `execute` also means one run uses one interval throughout. The setter is documented to take effect only before `execute`, and the local matches that contract even if someone calls it mid-run.

Here is what the change means for two inputs. A task built by the export code with no further calls polls with `poll(5000, ...)` today and still polls with `poll(5000, ...)` afterwards, because the field starts at the default and the fallback is not used. A task on which the caller first calls `setPollInterval(2000)` calls `poll(2000, ...)`, so status requests come every two seconds instead of every five. Neither case changes the result. The SUCCEEDED check, the `out_service_url` lookup and the `ServerFolder` construction are untouched, so the returned folder or null is what it would have been.

The short-circuit also stays as it is. When the status passed in is already complete, `isComplete` is true and `poll` is never called, so the interval has no effect. The header comment should mention the interval in the same sentence about what must be set before `execute`. The class javadoc should say the pace can be tuned, so nobody reading it assumes a fixed wait. The comment above the `if` about statuses restored from JSON stays true: they still report SUBMITTED and still poll, now at the chosen pace.

A test should pin down four things. `getPollInterval` returns 5000 on a fresh task. After `setPollInterval(2000)` it returns 2000. `setPollInterval(0)` and `setPollInterval(-1)` throw `IllegalArgumentException` and leave the previous value unchanged. With a status that is already complete, `execute` does not poll whatever the interval is. Checking the value that actually reaches `PollingHelper.poll` would probably need a test double for the helper, since `_pollingHelper` is created inside the task. That part may be better checked through the getter and the fallback rule than through a full polling run.

@@ -3,7 +3,8 @@
  * into a ServerFolder that lists the generated cache. It starts from an ExportTileCacheStatus,
  * either one returned by the request step or one restored from JSON, and polls only when that
  * status is not already complete. Status updates reach a caller only if setStatusCallback is
- * called before execute.
+ * called before execute. The wait between two status requests defaults to five seconds and,
+ * like the status callback, can be changed with setPollInterval before execute.
  */
 package com.esri.core.tasks.tilecache;
 
@@ -27,13 +28,20 @@
 
 /**
  * Polls for the tile cache job status and when it succeeds fetches and returns a ServerFolder in which the tile cache is saved.
+ * The interval between status requests can be tuned before the task is executed.
  */
 class PollAndFetchTileCacheTask extends ServiceTask<ServerFolder> {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The number of milliseconds waited between two job status requests unless another interval is set.
+	 */
+	public static final int DEFAULT_POLL_INTERVAL_MILLIS = 5000;
+
 	private PollingHelper<GPJobResource, GPJobResource.JobStatus> _pollingHelper = new PollingHelper<GPJobResource, GPJobResource.JobStatus>();
 	private ExportTileCacheStatus _status = null;
+	private int _pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
 	public PollAndFetchTileCacheTask(ExportTileCacheStatus fromStatus, UserCredentials credentials) {
 		super(null, fromStatus.getUrl(), credentials);
@@ -49,6 +57,27 @@
 		_pollingHelper.setStatusCallback(statusCallback, listener);
 	}
 
+	/**
+	 * Sets how long to wait between two requests for the job status. Like the status callback, it
+	 * takes effect only if set before execute is called.
+	 *
+	 * @param pollIntervalMillis the wait in milliseconds; must be greater than zero.
+	 * @throws IllegalArgumentException if pollIntervalMillis is zero or negative.
+	 */
+	public void setPollInterval(int pollIntervalMillis) {
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("The poll interval must be greater than zero: " + pollIntervalMillis);
+		}
+		_pollIntervalMillis = pollIntervalMillis;
+	}
+
+	/**
+	 * Returns the wait in milliseconds between two requests for the job status.
+	 */
+	public int getPollInterval() {
+		return _pollIntervalMillis;
+	}
+
 	public ExportTileCacheStatus getStatus() {
 		return _status;
 	}
@@ -57,13 +86,16 @@
 	public ServerFolder execute() throws Exception {
 		ServerFolder result = null;
 		final UserCredentials credentials = getCredentials();
+		// The setter never stores a value below one, but an instance deserialized from a form
+		// without this field holds zero here, so such values fall back to the default.
+		final int pollIntervalMillis = _pollIntervalMillis > 0 ? _pollIntervalMillis : DEFAULT_POLL_INTERVAL_MILLIS;
 		String jobID = _status.getJobID();
 		GPJobResource resultingJob = null;
 		TileCacheLayerStatusPollHelper pollHelper = new TileCacheLayerStatusPollHelper(jobID);
 		// A status restored from JSON has no job resource, so getStatus reports SUBMITTED and
 		// polling runs; a status already complete when passed in skips polling.
 		if (!pollHelper.isComplete(_status.getStatus())) {
-			resultingJob = _pollingHelper.poll(5000, getServiceURL(), credentials, GPJobResource.JobStatus.NEW_JOB, pollHelper);
+			resultingJob = _pollingHelper.poll(pollIntervalMillis, getServiceURL(), credentials, GPJobResource.JobStatus.NEW_JOB, pollHelper);
 			if (resultingJob != null) {
 				// The status is replaced only when polling returns a job; otherwise the old status
 				// stays and the SUCCEEDED check below decides alone.
